POI markers left behind by panning stay on the map until the user changes a category or the layer is cleared, so a long pan keeps piling up symbols. Put an adjustable ceiling on the pile-up: past it, markers absent from the newest POI list should go.

Today onPreExecute looks for stale symbols only when checkboxChanged is true. That flag is about categories: the layers view sets it when the user alters the selection. A plain camera move leaves it false, so the new list is only ever added to what is already on the layer. Someone who pans across a city at a close zoom collects the markers of every area crossed, and the symbol manager has to carry them all.

The pruning this needs already exists behind that condition: it deletes symbols whose POI id is missing from the new list and drops those ids from displayedPoisIds, so a POI that comes back later is built again. I only need a second reason to enter it. Pruning on every display would be simpler, but markers would then vanish after each pan that leaves the last bounds and be rebuilt on the way back, so I prefer a ceiling. Raising checkboxChanged from inside the renderer would also work, but it would blur what the flag means. The ceiling becomes a public field next to checkboxChanged, which is already set from outside in the same way, with 500 as its default.

Take 520 symbols on the layer, the flag false, and a new list of 60 POIs of which 40 are already shown. Under the present condition nothing is deleted and the layer grows to 540. With the ceiling, 480 symbols go, 40 stay and 20 are built, leaving 60. With exactly 500 symbols the comparison is strict, so nothing is pruned and the layer may grow past 500 until the next display.

The ceiling is therefore checked before the new markers arrive and is not a hard cap; a single list longer than 500 is still shown in full. A marker still in view but absent from the new list can disappear once the ceiling is passed, which I accept. Tests should pin down 500 against 501 symbols with the flag false, that POIs in the new list keep their symbols, and that a category change still prunes below the ceiling.

@@ -68,12 +68,17 @@
             PoiMapboxMapViewRenderer poiMapboxRenderer = rendererWeakReference.get();
             if(poiMapboxRenderer == null) return;
 
-            // When the category flag is set, every symbol whose POI id is missing from the new
-            // list is deleted, and its id is dropped from displayedPoisIds. For example, with
-            // shown ids {1,2,3} and a new list {2,3,4}, symbol 1 is deleted and the background
-            // phase builds only 4. The flag is reset here, before doInBackground runs, so that
-            // phase filters on displayedPoisIds alone.
-            if(poiMapboxRenderer.checkboxChanged) {
+            // Camera moves alone leave the symbols of earlier areas in place, until there are
+            // more of them than maxKeptMarkers.
+            boolean tooManyMarkers = poiMapboxRenderer.poiMarkerManager.getAnnotations().size()
+                    > poiMapboxRenderer.maxKeptMarkers;
+
+            // When the category flag is set or too many markers are kept, every symbol whose POI
+            // id is missing from the new list is deleted, and its id is dropped from
+            // displayedPoisIds. For example, with shown ids {1,2,3} and a new list {2,3,4},
+            // symbol 1 is deleted and the background phase builds only 4. The flag is reset here,
+            // before doInBackground runs, so that phase filters on displayedPoisIds alone.
+            if(poiMapboxRenderer.checkboxChanged || tooManyMarkers) {
                 Set<Long> poiIds = new HashSet<>();
                 for (Poi poi : pois) {
                     poiIds.add(poi.id);
@@ -186,6 +191,9 @@
     // If checkbox changed between two refreshes
     public boolean checkboxChanged = false;
 
+    // Number of markers above which the next display drops those missing from its POI list
+    public int maxKeptMarkers = 500;
+
     @Override
     public void inject() {
         App application = (App) context.getApplicationContext();
